The tests for the tax list and for a tax's full info check the server's texts once, right after the screen opens, so a slow answer fails them although the app is right. They should tolerate that delay and still fail, naming the missing texts, when a text never appears.

In `theTabListsTheTaxesOfTheInnFromTheServer` the title, the sum and the UIN are read by three `hasText` calls directly after `tab.open`. `aTaxOpensItsFullInfo` waits with `tab.until` for `TaxFullInfoFragment` to be on top, but then reads the description and calculation only once. A fragment being on top does not mean that its content is drawn, and the taxes come from a server, so both checks can run too early. The click on "Подробнее" has the same weakness, because nothing before it waits for the list. Whether `tab.open` or `tab.click` wait on their own still has to be checked, but the tests should not depend on that.

The class already has the right tool in `tab.until`, which returns the Boolean that `assertTrue` takes. A fixed sleep would be slower and still a guess. I prefer a small private `assertShown` to wrapping each condition in `tab.until` in place. In `assertTrue(tab.dump(), tab.until { ... })` the dump is evaluated before the wait starts, so a failure would print the screen as it was too early. The helper waits first, then builds the message from the texts still missing and a fresh dump.

Suppose the answer arrives shortly after `tab.open` returns. Today `tab.hasText("13000 ₽")` is false at that moment and the first test fails. With the wait, the condition is tried again and passes once the sum is drawn. If the server's tax showed "12000 ₽" instead, the wait would run out and the message would start with "not shown: [13000 ₽]", followed by the current screen.

No check gets weaker: all the expected texts must still be present together, as with `&&` now. Before the click I wait for "13000 ₽", the sum that the first test expects for the same INN. The check for `TaxFullInfoFragment` stays as it is, since it already waits.

@@ -27,20 +27,30 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val tab = TaxesTab(compose)
 
+    /** Waits until all the [texts] are on the screen together: the server's answer may be drawn only after the screen has opened. */
+    private fun assertShown(vararg texts: String) {
+        val shown = tab.until { texts.all { tab.hasText(it) } }
+        // the message is built after the wait, so it tells what is missing from the screen at its end
+        val missing = texts.filterNot { tab.hasText(it) }
+        assertTrue("not shown: $missing\n${tab.dump()}", shown)
+    }
+
     @Test
     fun theTabListsTheTaxesOfTheInnFromTheServer() {
         tab.open("770200000202")
         // the server's income tax of this INN (13 000 rub.), with its title and UIN
-        assertTrue(tab.dump(), tab.hasText("Налог на доходы") && tab.hasText("13000 ₽") && tab.hasText("18200000000000001202"))
+        assertShown("Налог на доходы", "13000 ₽", "18200000000000001202")
     }
 
     @Test
     fun aTaxOpensItsFullInfo() {
         tab.open("770200000202")
+        // the tax has to be listed before it can be opened
+        assertShown("13000 ₽")
         tab.click("Подробнее")
         assertTrue(tab.dump(), tab.until { tab.top() is TaxFullInfoFragment })
         // the tax's description and calculation as the server gave them
-        assertTrue(tab.dump(), tab.hasText("Налог с дохода от сдачи квартиры") && tab.hasText("100 000 руб. x 13%"))
+        assertShown("Налог с дохода от сдачи квартиры", "100 000 руб. x 13%")
     }
 
     @Test
